The Bezier curve can tell an animation where an object is at any fraction of the way along its path, but not which way the object is moving there. To make something such as an arrow or a vehicle face along its path, a caller today has to difference two interpolated points. With the default look-up table those points are rounded to whole pixels and often identical, so the direction comes out as zero or jumps. The curve should report its direction of travel at any fraction between 0 and 1, precisely and without depending on the sampling fidelity.

The class stores a start, a control and an end point and can evaluate the quadratic curve at a ratio t. interpolate either computes the point exactly (INFINITE fidelity) or picks the nearest entry from mInterpolatedPoints. In both cases the result is a Point with integer coordinates, because computeInterpolation rounds x and y with Math.rint. Only positions are available, and the only other public getter is getEnd.

The gap is the direction of motion. Rotating a view so it faces along its trajectory is a common companion to moving it along a curve. With only interpolate, a caller has to take two nearby ratios and subtract the points. Under the default HIGH fidelity, interpolate(t) and interpolate(t + 0.001) usually land on the same table index. Even across two indices, the difference between two rounded points is a coarse integer vector. Near a slow part of the curve it is often (0, 0), and the resulting angle is meaningless. The information is present in the three control points, so the curve itself is the right place to answer the question.

For a quadratic curve the derivative has a closed form: B'(t) = 2(1−t)(control − start) + 2t(end − control). I drop the factor 2, since only the direction matters. Then atan2(dy, dx), converted with Math.toDegrees, gives the heading. I compute this from the stored points in doubles every time rather than through the look-up table. It is two multiplications and an addition per axis, so caching buys nothing. The result is then the same whatever mFidelity is, which also means it does not inherit the rounding that makes the differencing approach fail. I call the new public method getHeading, since callers must use it by name.

On units and sign: Android screen coordinates have y pointing down. atan2 on screen deltas therefore gives 0 degrees for motion to the right and 90 degrees for motion down, with angles growing clockwise. That matches how views are rotated on the platform, so a caller can pass the value straight through. I state this convention in the method's comment so nobody has to guess. The value lies in the range atan2 returns, −180 to 180.

The derivative can vanish, and I treat that case deliberately. If the control point coincides with the start, B'(0) is (0, 0). If it coincides with the end, B'(1) is (0, 0). In both situations the velocity near the endpoint is a positive multiple of end − start. For example, near t = 0 with control equal to start, B'(t) ≈ 2t(end − start). The chord from start to end is therefore the correct limiting direction, and I fall back to it whenever dx and dy are both exactly zero. With integer coordinates and t at 0 or 1, the products really are exactly zero, so the equality test is sound there. A collinear curve that turns back on itself also has one isolated zero of the derivative, and there the chord is still a reasonable answer. If the chord is zero as well, as when all three points coincide or start equals end on a folded curve, I return 0.0 rather than whatever atan2(0, 0) yields, so the result is documented rather than incidental.

The new method needs the same argument check as interpolate and computeInterpolation. Those two already carry identical copies of the "t < 0 || t > 1" test with the same message. Adding a third copy would be worse, so I move the check into one private static helper, checkRatio, and call it from all three places. The exception type and the message text stay exactly as they are, so interpolate behaves as before for every input, including the rejection of values outside the range. The precondition comment above computeInterpolation still holds, because that method still throws IllegalArgumentException for out-of-range t.

I also add a paragraph to the class comment saying that the curve reports its direction of travel as well as positions. That way anyone reading the overview learns the capability exists, and that it is exact regardless of fidelity.

Take start (0,0), control (100,0), end (100,100). Today interpolate(0.5) gives (76, 26) and no heading is available at all. With the new lines, getHeading(0) has dx = 100, dy = 0 and returns 0.0. getHeading(0.5) has dx = 0.5·100 + 0.5·0 = 50 and dy = 0.5·0 + 0.5·100 = 50, so it returns 45.0. getHeading(1) has dx = 0, dy = 100 and returns 90.0. For the degenerate curve start (0,0), control (0,0), end (30,40), getHeading(0) finds a zero derivative, uses the chord (30, 40), and returns about 53.13 degrees, the direction the curve actually leaves in.

The tests should pin down those three headings on the right-angle curve. They should cover the endpoint fallbacks with control equal to start and with control equal to end, and the all-points-equal case returning 0.0. They should check that getHeading(−0.1) and getHeading(1.1) throw IllegalArgumentException with the existing message. A further test should confirm that interpolate still rejects the same inputs and returns the same points as before the check was shared.

Nothing that exists today changes for callers. The factory still builds curves through the protected three-argument constructor, BezierPositionEvaluator still gets the same points from interpolate and the same getEnd, and toString and hashCode are untouched. The change only adds one public method and a private helper.

@@ -15,6 +15,13 @@
  * </p>
  *
  * <p>
+ * Besides positions, the curve reports the direction of travel at any
+ * point along it, so that a moving object can be rotated to face
+ * along its path. The direction is always computed exactly from the
+ * curve's points, regardless of the fidelity of the look-up table.
+ * </p>
+ *
+ * <p>
  * Note that the current implementation only supports quadratic bezier
  * curves (3 point curves) rather than cube bezier curves (4 point
  * curves).
@@ -148,10 +155,7 @@
     Point result;
 
     // Check argument
-    if (t < 0 || t > 1) {
-      throw new IllegalArgumentException("Invalid argument: t=" + t
-          + " is not between 0 and 1");
-    }
+    checkRatio(t);
 
     if (mFidelity == Fidelity.INFINITE) { // compute with zero look up table
       result = computeInterpolation(t);
@@ -183,6 +187,19 @@
     }
   }
 
+  /**
+   * Check that a ratio lies within the curve.
+   *
+   * @param t The ratio to check
+   * @throws IllegalArgumentException if t is not between 0 and 1
+   */
+  private static void checkRatio(double t) throws IllegalArgumentException {
+    if (t < 0 || t > 1) {
+      throw new IllegalArgumentException("Invalid argument: t=" + t
+          + " is not between 0 and 1");
+    }
+  }
+
   // Precondition: t must be between 0 and 1 inclusive, otherwise
   // throw IllegalArgumentException
   /**
@@ -199,10 +216,7 @@
     double y;
     double oneMinusT;
 
-    if (t < 0 || t > 1) {
-      throw new IllegalArgumentException("Invalid argument: t=" + t
-          + " is not between 0 and 1");
-    }
+    checkRatio(t);
 
     oneMinusT = 1.0 - t;
 
@@ -222,6 +236,50 @@
    */
   public final Point getEnd() {
     return mEnd;
+  }
+
+  /**
+   * Get the direction of travel along the curve at ratio
+   * <code>t</code>, as an angle in degrees. In screen coordinates
+   * 0 means moving right and 90 means moving down, so angles grow
+   * clockwise. The result is exact and does not depend on the
+   * fidelity of the look-up table.
+   *
+   * Where the curve momentarily stops (for example at the start when
+   * the control point equals the start point), the direction from the
+   * start to the end point is used. If that is also undefined, 0 is
+   * returned.
+   *
+   * @param t the ratio a floating point number between 0 and 1 (inclusive)
+   * @return The heading in degrees, between -180 and 180
+   * @throws IllegalArgumentException
+   */
+  public final double getHeading(double t) throws IllegalArgumentException {
+    double dx;
+    double dy;
+    double oneMinusT;
+    double heading = 0.0;
+
+    checkRatio(t);
+
+    oneMinusT = 1.0 - t;
+
+    // First derivative of the quadratic curve; the constant factor 2
+    // does not affect the angle and is left out.
+    dx = oneMinusT * (mControl.x - mStart.x) + t * (mEnd.x - mControl.x);
+    dy = oneMinusT * (mControl.y - mStart.y) + t * (mEnd.y - mControl.y);
+
+    if (dx == 0 && dy == 0) {
+      // The curve stops here; fall back to the chord direction.
+      dx = mEnd.x - mStart.x;
+      dy = mEnd.y - mStart.y;
+    }
+
+    if (dx != 0 || dy != 0) {
+      heading = Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    return heading;
   }
 
   /**
